Tests can only fix what the server answers, never when it answers. The gateway replies at once, or fails a second later for "DROP", so no test can check what a screen shows while its request is still in flight, such as a progress dialog, a disabled button or a pending row. Tests should be able to hold any queued answer until the test lets it go, in arrival order, and see how many requests are waiting. The wait for a dropped request should also stop stalling every other request and reply() call.

Today the dispatcher turns each request into a message string and records it. Under the replies lock it then walks the prefix table and serves the first matching answer. There are only three kinds of answer. "DROP" sleeps a second and then disconnects. "HTTP n" gives that status with no body. Anything else is a plain body. The test controls what comes back but never when. As soon as a request reaches the server, its answer is on the way, and the next waitFor pumps it onto the main looper. A test that wants to look at the screen while a recharge status check or a balance check is still outstanding has nothing to work with.

A second weakness sits in the same loop. The "DROP" branch calls Thread.sleep(1000) inside synchronized (replies). For that whole second no other request can pick its answer, and a test thread calling reply() blocks as well. Take reply("ST ", "DROP"), which the wallet tests do use, and suppose a "BAL" check arrives while the drop is sleeping. Under the present lines the BAL answer waits up to a second behind it. Nothing about the drop should affect an unrelated request. MockWebServer serves each connection on its own thread, so the serialisation comes only from where the lock is held.

Both problems come from the same place, acting on an answer while still holding the table lock. So the first step is to split picking from serving. Inside the lock the loop only chooses the answer, consuming the head of the queue when more than one is queued, exactly as now, and breaks out on the first match. The break keeps the rule that the first key added wins. Outside the lock, a private respond method turns the chosen text into a MockResponse. If nothing matched, the fallback body "Invalid Request" is still returned. DROP and HTTP keep their meaning and their comments, and only move into respond. The one difference a caller can notice is timing: during a drop's second, other requests are now answered instead of queueing.

On top of that, I add a "HOLD " prefix for answers. respond sees it, parks the server thread until the test lets it go, and then serves the rest of the text through respond again. That recursion makes "HOLD HTTP 500", "HOLD DROP" and "HOLD Pending R000001 4700.00" all work with no extra cases. Only the exact prefix "HOLD " with a space is special. A bare "HOLD" stays a plain body, just as "DROP" must match exactly today. A gateway body that really begins with "HOLD " can no longer be served as-is, but that is the same trade the file already makes for "HTTP " and "DROP", and the replies the tests use look nothing like it.

I considered a delay answer with a fixed number of milliseconds. A delay still races the test: the test has to guess a window and hope its assertions fall inside it. A hold is deterministic. The request stays open exactly until release() is called, so the test can pump the looper as long as it likes and then assert. I also considered a Semaphore. Unless constructed as fair, it would let any waiting thread through, not the oldest, and order matters when a screen fires two status checks and the test wants to answer the first one first. So I use a plain monitor with tickets.

Each held request takes the next number from holdTickets and increments heldRequests. It then waits on holdLock while its ticket is at or above releasedTickets. release() increments releasedTickets and calls notifyAll, so the lowest outstanding ticket proceeds, and requests are let go in arrival order. Suppose release() is called before anything is held, for instance right after a click whose request has not yet reached the server. releasedTickets simply runs ahead, and the next arrival passes straight through. That is the forgiving behaviour I want. Failing instead would make such tests flaky, depending on whether the client thread or the test thread won.

held() reports heldRequests under the lock. A test does waitFor(() -> held() == 1) to know the request is parked before it inspects the screen. The counter drops in a finally block only once the woken thread leaves the wait. Just after release() it can briefly still read the old value, so the doc says to wait for it to fall rather than to read it once. The finally also covers an interrupt: if the server thread is interrupted while waiting, the count does not stay inflated.

Shutdown needs care. A thread still parked when the test ends would keep its connection busy, and MockWebServer's shutdown waits for its worker threads. A test that forgot to release would then hang or fail in stopServer, far from the real mistake. So stopServer first sets releaseAll under holdLock and wakes everyone, and only then shuts the server down. The wait loop checks releaseAll before the ticket, so every held request goes through and serves its answer to a client that is probably already finished with it. The fields are per instance, and JUnit builds a fresh instance per test, so no hold state leaks between tests the way the static balance does.

Recording does not change. The message is still added to messages before matching, so sent() counts a held request the moment it arrives. Tests can therefore assert sent("STATUS T1") == 1 while held() == 1 and the screen still shows its pending state.

Here is one example. reply("STATUS", "HOLD Pending R000001 4700.00") under the present lines answers a "STATUS ..." message at once with the body "HOLD Pending R000001 4700.00", which the app would misparse. Under the new lines, the same message is recorded, held() becomes 1, and nothing reaches the client. After release(), the body "Pending R000001 4700.00" is served and held() goes back to 0. With reply("BAL", "Balance 4900.00", "HOLD Balance 4700.00"), the first check is answered immediately. The second and every later one is held, because the last answer repeats, and each needs its own release(). A test that expects repeated checks must keep that in mind.

There is one risk I cannot remove from this side. The app's HTTP client probably has its own read timeout. A hold that outlasts it turns into a client-side failure rather than the held answer. Tests should release within a few seconds, well inside waitFor's ten-second deadline.

Comments have to follow the code. The header comment and the class doc gain a sentence about holding answers. The reply() doc names the "HOLD " prefix with an example. The replies field doc no longer says only that access is locked. It now says the lock covers picking, not serving. The DROP and HTTP comments move with their code into respond unchanged.

Every existing call keeps working. reply("BAL", ...), reply("ST ", "DROP"), reply("plans", ...), sent, dialogText, findVisible, waitFor and screenText keep their signatures and results. The new release() and held() are protected additions for subclasses. A test of the base itself should pin down a few things: a held answer is not delivered until release(); two held requests are answered in arrival order; a release() issued early lets the next request through; and a test ending with a request still held shuts down cleanly.

@@ -1,6 +1,8 @@
 /*
  * Each test gets a MockWebServer whose dispatcher turns every request into a message string,
  * records it, and answers from a prefix-keyed reply table that tests fill through reply().
+ * An answer can also be held open until the test calls release(), so a screen can be checked
+ * while its request is still in flight; held() tells how many requests are waiting.
  * startServer points both API base URLs at that server, stores login prefs and a stored balance,
  * clears the dashboard's static balance and sets a default balance reply; stopServer shuts the
  * server down after each test. The remaining helpers read the screen: dialogText, findVisible and
@@ -44,7 +46,8 @@
 /**
  * Points the app's gateway and plan service at a MockWebServer that answers each request text
  * (or the plan path) with the reply a test gives, and logs the agent in through prefs. Balance
- * checks are answered 5000.00 unless a test says otherwise.
+ * checks are answered 5000.00 unless a test says otherwise. Any answer can be held back until the
+ * test releases it, to look at a screen in the middle of a request.
  */
 public abstract class AppTestBase {
     protected MockWebServer server;
@@ -53,7 +56,8 @@
      * Maps a message prefix to its queued answers. A LinkedHashMap keeps insertion order, so when
      * several keys match, the first added wins. Calling reply() again with the same key replaces
      * the answers in place without moving the key. Access is locked because the dispatcher runs on
-     * the server's thread.
+     * the server's threads; the lock covers only picking an answer, never serving it, so a dropped
+     * or held request does not stall other requests or calls to reply().
      */
     private final Map<String, List<String>> replies = new LinkedHashMap<>();
     /**
@@ -61,6 +65,20 @@
      * sent() counts from this list.
      */
     protected final List<String> messages = new ArrayList<>();
+    /**
+     * Requests answered with "HOLD ..." wait on this lock until the test lets them go. Each held
+     * request takes the next ticket on arrival and release() opens one more ticket, so held
+     * requests are let go in the order they arrived. The fields below are guarded by it.
+     */
+    private final Object holdLock = new Object();
+    /** Tickets handed out to held requests so far. */
+    private int holdTickets;
+    /** Tickets below this number may be answered. */
+    private int releasedTickets;
+    /** Requests currently waiting for their ticket. */
+    private int heldRequests;
+    /** Set when the test ends, so no request stays held while the server shuts down. */
+    private boolean releaseAll;
 
     @Before
     public void startServer() throws Exception {
@@ -80,6 +98,9 @@
                 synchronized (messages) {
                     messages.add(message);
                 }
+                // The answer is picked under the lock but served after it, so a request that is
+                // dropped or held never keeps other requests, or a test calling reply(), waiting.
+                String answer = null;
                 synchronized (replies) {
                     for (Map.Entry<String, List<String>> reply : replies.entrySet()) {
                         if (message.startsWith(reply.getKey())) {
@@ -87,21 +108,17 @@
                             // With more than one answer queued, the first is consumed; the last
                             // stays and repeats. For example, four BAL answers give 1st, 2nd, 3rd,
                             // 4th, then the 4th for every later check.
-                            String answer = answers.size() > 1 ? answers.remove(0) : answers.get(0);
-                            // "DROP" holds the request for a second, then closes the socket
-                            // without a response, so the client's failure arrives late.
-                            if (answer.equals("DROP")) {
-                                Thread.sleep(1000);
-                                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
-                            }
-                            // "HTTP 500" parses the text after "HTTP " as the status code with an
-                            // empty body; any other answer is a normal body.
-                            return answer.startsWith("HTTP ") ? new MockResponse().setResponseCode(Integer.parseInt(answer.substring(5))) : new MockResponse().setBody(answer);
+                            answer = answers.size() > 1 ? answers.remove(0) : answers.get(0);
+                            // The first matching key wins, as before.
+                            break;
                         }
                     }
                 }
                 // Fallback body for messages that match no key.
-                return new MockResponse().setBody("Invalid Request");
+                if (answer == null) {
+                    return new MockResponse().setBody("Invalid Request");
+                }
+                return respond(answer);
             }
         });
         server.start();
@@ -126,6 +143,8 @@
     /**
      * Requests whose text starts with the key get these answers in turn, the last one again.
      * "HTTP 500" answers with that status and no body; "DROP" closes the connection unanswered after a second.
+     * "HOLD " in front of any answer keeps the request open until release() and then gives the rest,
+     * e.g. "HOLD Balance 4700.00" or "HOLD HTTP 500".
      */
     protected void reply(String key, String... answers) {
         synchronized (replies) {
@@ -134,12 +153,70 @@
     }
 
     /**
+     * Serves one picked answer on the server's thread. A "HOLD " prefix waits for release() and
+     * then serves the rest of the text, so it combines with "DROP", "HTTP 500" or a plain body.
+     */
+    private MockResponse respond(String answer) throws InterruptedException {
+        if (answer.startsWith("HOLD ")) {
+            awaitRelease();
+            return respond(answer.substring(5));
+        }
+        // "DROP" holds the request for a second, then closes the socket without a response, so
+        // the client's failure arrives late.
+        if (answer.equals("DROP")) {
+            Thread.sleep(1000);
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        }
+        // "HTTP 500" parses the text after "HTTP " as the status code with an empty body; any
+        // other answer is a normal body.
+        return answer.startsWith("HTTP ") ? new MockResponse().setResponseCode(Integer.parseInt(answer.substring(5))) : new MockResponse().setBody(answer);
+    }
+
+    /** Parks the calling server thread until its ticket is released or the test ends. */
+    private void awaitRelease() throws InterruptedException {
+        synchronized (holdLock) {
+            int ticket = holdTickets++;
+            heldRequests++;
+            try {
+                while (!releaseAll && ticket >= releasedTickets) {
+                    holdLock.wait();
+                }
+            } finally {
+                // Also runs on interrupt, so held() never counts a thread that has left.
+                heldRequests--;
+            }
+        }
+    }
+
+    /**
      * Counts exact matches, not prefixes, so sent("STATUS T1") ignores any longer message that
      * starts with it.
      */
     protected int sent(String message) {
         synchronized (messages) {
             return Collections.frequency(messages, message);
+        }
+    }
+
+    /**
+     * Lets the oldest held request be answered. Releases beyond the number of held requests carry
+     * over: the next request to arrive with a "HOLD " answer then goes straight through, so a test
+     * need not wait for the request to reach the server before releasing it.
+     */
+    protected void release() {
+        synchronized (holdLock) {
+            releasedTickets++;
+            holdLock.notifyAll();
+        }
+    }
+
+    /**
+     * How many requests are waiting for release() right now. A released request still counts
+     * until its server thread wakes, so wait for this to drop rather than reading it once.
+     */
+    protected int held() {
+        synchronized (holdLock) {
+            return heldRequests;
         }
     }
 
@@ -180,6 +257,12 @@
 
     @After
     public void stopServer() throws Exception {
+        // Lets every held request go first; a request still waiting would keep its server thread
+        // busy and hold up the shutdown.
+        synchronized (holdLock) {
+            releaseAll = true;
+            holdLock.notifyAll();
+        }
         server.shutdown();
     }
 
